The server tests repeat the same reply-digging chains again and again: reading a reply's flag or state, pulling the "$id" out of an "_id" object, and asking whether an item is a favourite. They also spell out the full course-list and order-create field lists at every call. The point of each assertion gets lost in that plumbing, and a change to a request's shape means hunting down every copy. The tests should read as statements about the server's behaviour, with each request shape written in one place. Every existing check must stay exactly as strict as it is now.

The test class talks to the stub server through a single `call` helper. `call` posts form fields and returns the parsed JSON reply. Apart from `section`, everything after that is done inline at each assertion. The result is a handful of chains that recur throughout the class with only their arguments changing. `call(...).get("flag").getAsInt()` appears in the course list test, four times in the favourites test, once in the order test and twice in the watch-record test. `call(...).get("state").getAsInt()` appears for the refused submit and for both error-book removals. The `.getAsJsonObject("_id").get("$id").getAsString()` tail appears four times: for the submit reply, for `last_submit`, and for the ids `q102` and `q104` in the error book.

The request shapes repeat too. Every course-list call but one writes out `"category", ..., "majors", ..., "page", ..., "size", ...` in full. The two order calls each build the goods JSON by hand, with the same `album` and `coupon` empty arrays and the same `"platform", "android"` pair. The favourites test reads `call("favorite/get", ...).get("data").getAsBoolean()` four times over. The error book is fetched three times with `call("exam/errors", "uid", ...).getAsJsonArray("data")`.

None of this is wrong, but it hides what each line is checking. Take the order test line that asserts flag 1. Most of its width is the goods literal, and the detail that matters, course 305 for uid 3, is buried in the middle of it. The class already has the right pattern in `section`, which hides a long navigation chain behind a name that says what is being fetched. I want to apply that same pattern to the other repeated shapes.

I plan a few small private static helpers next to `rec`. `flag` and `state` call a path and return that integer field of the reply. `id` reads the "$id" under "_id" of a given object. `errorBook` lists one user's error book. `isFavourite` asks `favorite/get` and returns the boolean in `data`. `courses` builds the four paging fields and returns the `data` object. `order` builds the goods JSON for one course and one uid and returns the whole reply. Each one returns exactly what the inline chain returned before, so every assertion keeps its expected value and its strictness.

For `courses`, the token case needs one extra pair after the four paging fields. I let the helper take trailing key/value pairs and append them after its own fields with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import. The alternative was a fifth nullable token parameter. That would tie the helper to the one extra field the tests use today, and a null check adds a branch for no benefit. Appending keeps the field order the same as the current literal. `courses("21", "2", 1, 10, "token", "tk-2-c41d")` posts `category=21&majors=2&page=1&size=10&token=tk-2-c41d`, byte for byte what the inline call sends now. `courses("0", "0", 6, 2)` posts `category=0&majors=0&page=6&size=2`, matching the existing page-6 request. Page and size become ints turned into strings with `String.valueOf`, so 6 still goes over the wire as "6".

One course-list call deliberately leaves out `page` and expects flag 0. It cannot go through `courses`, because `courses` always sends page. It stays a direct request and reads the flag through `flag("course/list", "category", "0", "majors", "0", "size", "2")`. Its body is identical to what it is today.

`order` takes the course id as a string and splices it between `{"course":[` and `],"album":[],"coupon":[]}`. `order("305", "3")` therefore produces the goods value `{"course":[305],"album":[],"coupon":[]}` with uid 3 and platform android, the same as the current literal. `order("302", "3")` produces the 302 variant. `order` returns the reply object rather than the flag for two reasons. The 302 case checks `priced.get("flag").getAsInt() != 1` on a held variable. And returning the object keeps the helper usable if a later case wants to inspect the order data.

I keep the submit call that produces `back` as a plain `call`. The test reads several fields from that one reply: the state, the examine result and the id. Replacing it with `state(...)` would mean submitting twice, and that changes the server's data. The refused submit with `[[]]` only needs its state, so it goes through `state`. `submitId` becomes `id(back.getAsJsonObject("data"))`, and the last-submit comparison becomes `id(...getAsJsonObject("last_submit"))`. Both read the same nested fields as before.

In the error-book part I name the helper `errorBook` rather than `errors`, because the test already has a local `JsonArray errors`. Java would allow a method and a local with the same name, but `errors = errors("1")` reads badly. The first error entry is inspected three times: for its id, its record answer and its question type. I hold it in a local `first` instead of calling `errors.get(0).getAsJsonObject()` three times. The check that the second entry's record has three children stays as it is.

The favourites test keeps its `fav` array and passes it straight to `isFavourite`, `flag("favorite/remove", ...)` and so on through varargs. That works the same way it does with `call` today. The per-uid check becomes `isFavourite("uid", "1", "jid", "307")` with the same two pairs. The refused add with only uid and jid stays a `flag` call with those same fields. The odd-count behaviour described in `call`'s comment is unchanged, because every helper forwards its pairs to `call` unmodified.

The watch-record test only swaps its two flag reads to `flag("video/records", ...)`. The Base64 building, the section checks and the `user/info` read are untouched. I don't add a records-specific helper. The two calls differ only in the records text, and `flag` already makes them short.

I considered folding the `last` and `read` item lookups into a helper that returns `items` directly. But the `all` and `mem` cases need the `count` field from the same data object. A single `courses` returning `data` serves all four. I do hold `read.get(0).getAsJsonObject()` in a local, since it is read twice, for `id` and for `isBuy`.

Nothing observable to the server changes. Each request carries the same fields in the same order, and the server sees the same sequence of calls per test, so the state that `setUp` resets and later calls depend on is built up identically. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same field, so no check is dropped or loosened. The comments above the course-list, order and error-book assertions still describe what those lines check, and they need no rewording.

To confirm the refactor, I will run the five tests against the same server and expect the same outcomes as now. In particular, `courseListPagingAndFiltering` must still see count "11" and the lone item "111" on page 6. `favouritesRoundTrip` must still see the add/remove flags flip as before. If any helper rebuilt a request differently, for example by swapping field order or dropping `platform`, these existing assertions would be the ones to catch it.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,59 @@
      */
     private static String rec(String answer) {
         return "{\"answer\":\"" + answer + "\",\"time\":\"1\"}";
+    }
+
+    /**
+     * Calls path and returns the integer flag field of the reply.
+     */
+    private static int flag(String path, String... kv) throws Exception {
+        return call(path, kv).get("flag").getAsInt();
+    }
+
+    /**
+     * Calls path and returns the integer state field of the reply.
+     */
+    private static int state(String path, String... kv) throws Exception {
+        return call(path, kv).get("state").getAsInt();
+    }
+
+    /**
+     * Reads the $id held under _id in o.
+     */
+    private static String id(JsonObject o) {
+        return o.getAsJsonObject("_id").get("$id").getAsString();
+    }
+
+    /**
+     * Lists the error book of one user.
+     */
+    private static JsonArray errorBook(String uid) throws Exception {
+        return call("exam/errors", "uid", uid).getAsJsonArray("data");
+    }
+
+    /**
+     * Asks whether the favourite named by kv is stored.
+     */
+    private static boolean isFavourite(String... kv) throws Exception {
+        return call("favorite/get", kv).get("data").getAsBoolean();
+    }
+
+    /**
+     * Asks for one page of the course list and returns its data; extra pairs are sent after the
+     * paging fields.
+     */
+    private static JsonObject courses(String category, String majors, int page, int size, String... extra) throws Exception {
+        String[] kv = {"category", category, "majors", majors, "page", String.valueOf(page), "size", String.valueOf(size)};
+        String[] all = Arrays.copyOf(kv, kv.length + extra.length);
+        System.arraycopy(extra, 0, all, kv.length, extra.length);
+        return call("course/list", all).getAsJsonObject("data");
+    }
+
+    /**
+     * Orders a single course for one user from android, with no album or coupon.
+     */
+    private static JsonObject order(String course, String uid) throws Exception {
+        return call("order/create", "goods", "{\"course\":[" + course + "],\"album\":[],\"coupon\":[]}", "uid", uid, "platform", "android");
     }
 
     @Test
@@ -83,31 +137,31 @@
         assertEquals(2, result.get("total_empty_count").getAsInt());
         assertEquals(8, result.get("total_question_count").getAsInt());
         assertEquals(3 + 2 + 6, result.get("total_score").getAsInt());
-        String submitId = back.getAsJsonObject("data").getAsJsonObject("_id").get("$id").getAsString();
+        String submitId = id(back.getAsJsonObject("data"));
         // last_submit depends on the user: uid 1 gets the submission just made, and a call with no
         // uid gets JSON null.
-        assertEquals(submitId, call("exam/paper", "id", "p1", "uid", "1").getAsJsonObject("data")
-                .getAsJsonObject("last_submit").getAsJsonObject("_id").get("$id").getAsString());
+        assertEquals(submitId, id(call("exam/paper", "id", "p1", "uid", "1").getAsJsonObject("data").getAsJsonObject("last_submit")));
         assertTrue(call("exam/paper", "id", "p1").getAsJsonObject("data").get("last_submit").isJsonNull());
         // A record of one empty group is refused with state 0.
-        assertEquals(0, call("exam/submit", "uid", "1", "id", "p1", "record", "[[]]", "t", "0").get("state").getAsInt());
-
-        JsonArray errors = call("exam/errors", "uid", "1").getAsJsonArray("data");
+        assertEquals(0, state("exam/submit", "uid", "1", "id", "p1", "record", "[[]]", "t", "0"));
+
+        JsonArray errors = errorBook("1");
         // Only the two wrong-bearing items enter the error book, and the empty single is not among
         // them: q102 keeps the single answered 0, and the cloze is one entry whose record holds
         // its three children.
         assertEquals(2, errors.size());
-        assertEquals("q102", errors.get(0).getAsJsonObject().getAsJsonObject("_id").get("$id").getAsString());
-        assertEquals("0", errors.get(0).getAsJsonObject().getAsJsonObject("record").get("answer").getAsString());
-        assertEquals("单选题", errors.get(0).getAsJsonObject().getAsJsonObject("question").getAsJsonObject("question_type").get("question_type").getAsString());
+        JsonObject first = errors.get(0).getAsJsonObject();
+        assertEquals("q102", id(first));
+        assertEquals("0", first.getAsJsonObject("record").get("answer").getAsString());
+        assertEquals("单选题", first.getAsJsonObject("question").getAsJsonObject("question_type").get("question_type").getAsString());
         assertEquals(3, errors.get(1).getAsJsonObject().getAsJsonArray("record").size());
-        assertEquals(1, call("exam/errors/remove", "uid", "1", "id", "q102").get("state").getAsInt());
-        errors = call("exam/errors", "uid", "1").getAsJsonArray("data");
+        assertEquals(1, state("exam/errors/remove", "uid", "1", "id", "q102"));
+        errors = errorBook("1");
         assertEquals(1, errors.size());
-        assertEquals("q104", errors.get(0).getAsJsonObject().getAsJsonObject("_id").get("$id").getAsString());
+        assertEquals("q104", id(errors.get(0).getAsJsonObject()));
         // Removing the same id a second time gives state 0, and another uid has an empty book.
-        assertEquals(0, call("exam/errors/remove", "uid", "1", "id", "q102").get("state").getAsInt());
-        assertEquals(0, call("exam/errors", "uid", "2").getAsJsonArray("data").size());
+        assertEquals(0, state("exam/errors/remove", "uid", "1", "id", "q102"));
+        assertEquals(0, errorBook("2").size());
 
         JsonObject info = call("exam/info", "uid", "1").getAsJsonObject("data");
         assertEquals(7, info.get("total_study_question_count").getAsInt());
@@ -123,38 +177,38 @@
 
     @Test
     public void courseListPagingAndFiltering() throws Exception {
-        JsonObject all = call("course/list", "category", "0", "majors", "0", "page", "1", "size", "2").getAsJsonObject("data");
+        JsonObject all = courses("0", "0", 1, 2);
         assertEquals("11", all.get("count").getAsString());
         assertEquals(2, all.getAsJsonArray("items").size());
         // Page 6 of size 2 skips (6 − 1) × 2 = 10 of the 11 courses, leaving only 111.
-        JsonArray last = call("course/list", "category", "0", "majors", "0", "page", "6", "size", "2").getAsJsonObject("data").getAsJsonArray("items");
+        JsonArray last = courses("0", "0", 6, 2).getAsJsonArray("items");
         assertEquals(1, last.size());
         assertEquals("111", last.get(0).getAsJsonObject().get("id").getAsString());
-        JsonObject mem = call("course/list", "category", "1", "majors", "8", "page", "1", "size", "10").getAsJsonObject("data");
+        JsonObject mem = courses("1", "8", 1, 10);
         assertEquals("3", mem.get("count").getAsString());
         // Category 21 with majors 2 matches one course, and with this token its isBuy is 1.
-        JsonArray read = call("course/list", "category", "21", "majors", "2", "page", "1", "size", "10", "token", "tk-2-c41d")
-                .getAsJsonObject("data").getAsJsonArray("items");
+        JsonArray read = courses("21", "2", 1, 10, "token", "tk-2-c41d").getAsJsonArray("items");
         assertEquals(1, read.size());
-        assertEquals("103", read.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(1, read.get(0).getAsJsonObject().get("isBuy").getAsInt());
+        JsonObject bought = read.get(0).getAsJsonObject();
+        assertEquals("103", bought.get("id").getAsString());
+        assertEquals(1, bought.get("isBuy").getAsInt());
         // Without page, the list call answers flag 0.
-        assertEquals(0, call("course/list", "category", "0", "majors", "0", "size", "2").get("flag").getAsInt());
+        assertEquals(0, flag("course/list", "category", "0", "majors", "0", "size", "2"));
     }
 
     @Test
     public void favouritesRoundTrip() throws Exception {
         String[] fav = {"uid", "2", "jid", "307", "type", "2", "app", "dxkt"};
-        assertFalse(call("favorite/get", fav).get("data").getAsBoolean());
-        assertEquals(1, call("favorite/add", "uid", "2", "cid", "307", "jid", "307", "type", "2", "app", "dxkt").get("flag").getAsInt());
-        assertTrue(call("favorite/get", fav).get("data").getAsBoolean());
+        assertFalse(isFavourite(fav));
+        assertEquals(1, flag("favorite/add", "uid", "2", "cid", "307", "jid", "307", "type", "2", "app", "dxkt"));
+        assertTrue(isFavourite(fav));
         // Favourites are kept per uid: uid 1 does not see uid 2's item.
-        assertFalse(call("favorite/get", "uid", "1", "jid", "307").get("data").getAsBoolean());
-        assertEquals(1, call("favorite/remove", fav).get("flag").getAsInt());
-        assertFalse(call("favorite/get", fav).get("data").getAsBoolean());
+        assertFalse(isFavourite("uid", "1", "jid", "307"));
+        assertEquals(1, flag("favorite/remove", fav));
+        assertFalse(isFavourite(fav));
         // Removing an absent favourite gives flag 0, and an add with only uid and jid is refused.
-        assertEquals(0, call("favorite/remove", fav).get("flag").getAsInt());
-        assertEquals(0, call("favorite/add", "uid", "2", "jid", "999").get("flag").getAsInt());
+        assertEquals(0, flag("favorite/remove", fav));
+        assertEquals(0, flag("favorite/add", "uid", "2", "jid", "999"));
     }
 
     @Test
@@ -162,11 +216,11 @@
         assertEquals(0, section("102", "3", 0, 0).get("isBuy").getAsInt());
         // Ordering course 305 for uid 3 buys only the first section, and only for that user; the
         // second section and uid 2 stay unbought.
-        assertEquals(1, call("order/create", "goods", "{\"course\":[305],\"album\":[],\"coupon\":[]}", "uid", "3", "platform", "android").get("flag").getAsInt());
+        assertEquals(1, order("305", "3").get("flag").getAsInt());
         assertEquals(1, section("102", "3", 0, 0).get("isBuy").getAsInt());
         assertEquals(0, section("102", "3", 0, 1).get("isBuy").getAsInt());
         assertEquals(0, section("102", "2", 0, 0).get("isBuy").getAsInt());
-        JsonObject priced = call("order/create", "goods", "{\"course\":[302],\"album\":[],\"coupon\":[]}", "uid", "3", "platform", "android");
+        JsonObject priced = order("302", "3");
         // An order for course 302 does not come back with flag 1, and the second section of course
         // 101 stays unbought.
         assertTrue(priced.get("flag").getAsInt() != 1);
@@ -180,12 +234,12 @@
         // added, so the server must accept line breaks inside records.
         String base64 = Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(json.getBytes(StandardCharsets.UTF_8)) + "\n";
         assertEquals(0, section("101", "1", 0, 0).get("isStudy").getAsInt());
-        assertEquals(1, call("video/records", "uid", "1", "platform", "android", "records", base64).get("flag").getAsInt());
+        assertEquals(1, flag("video/records", "uid", "1", "platform", "android", "records", base64));
         JsonObject watched = section("101", "1", 0, 0);
         assertEquals(1, watched.get("isStudy").getAsInt());
         assertEquals("95", watched.getAsJsonObject("study").get("video_to").getAsString());
         assertEquals("127", call("user/info", "uid", "1").getAsJsonObject("data").getAsJsonObject("user").get("study_time").getAsString());
         // Text that is not Base64 is refused with flag 0.
-        assertEquals(0, call("video/records", "uid", "1", "platform", "android", "records", "not base64!").get("flag").getAsInt());
+        assertEquals(0, flag("video/records", "uid", "1", "platform", "android", "records", "not base64!"));
     }
 }
